When the vehicle command token stream stalls, there is almost nothing to diagnose it with. A failing token request is retried silently, and only the last error reaches standard error as a bare stack trace. Short or missing token lifetimes, empty fetches, tokens withheld because they have expired, and expiry resets after logout leave no trace at all. Please make each of these events show up in the application log at a sensible level, with the numbers needed to understand it. Tokens and identifiers must not be written out, and token behaviour must stay the same.

The manager makes several decisions that determine whether a collector receives a token, and almost all of them are silent. The retryWhen block receives cause and attempt but uses only attempt, to compute the delay. The catch block calls printStackTrace on the failure that ends the retries. The expiry calculation, the final filter and the logout reset say nothing. If the stream stops delivering, I cannot tell from any output which of these steps is responsible.

The retry block is the worst gap. Attempts 0 to 5 are retried after 1, 2, 4, 8, 16 and 32 seconds, so a request that keeps failing takes about 63 seconds of waiting before anything is printed. What is printed then belongs to the seventh failure only. If the first failure is a timeout and the last is a rejected refresh token, the timeout is lost. If the third attempt succeeds, the two failures before it are never known.

I use java.util.logging, because it belongs to the platform and needs no new dependency or constructor parameter. Injecting a logger would change the constructor, and the generated factory calls that constructor with exactly five arguments. WebSocketManager and OneTimeGlobalTargetChargeCommandUseCase also receive this class as a dependency, so the public surface should stay as it is. One private logger in the companion object, named after the class, is enough. The comment above the companion says that each constant is decoded there, which would no longer be true of the logger, so I reword it to speak of the identifier constants.

For retries I write one warning per failed attempt, with the attempt number counted from 1, the cause as text and the wait in seconds. Take an IOException with the message "timeout" on the first attempt. Today the code waits one second and prints nothing. With the change it logs "Access token request failed on attempt 1: java.io.IOException: timeout, retrying in 1 s" and then waits the same second. To keep the message and the delay from drifting apart, both use one waitSeconds value, which is the same power of two as before.

I considered passing the throwable to every retry warning, but that would write six stack traces for one outage, and they would probably be nearly identical. The text of the cause is enough to see whether the error changes between attempts. The full stack trace stays with the final failure, where catch now logs it at SEVERE instead of calling printStackTrace. The flow still completes empty there, so firstOrNull still returns null. The only visible difference is that this error goes through the logger, so its format and destination follow the logging configuration.

Cancellation does not produce misleading warnings. When the collecting coroutine is cancelled, retryWhen rethrows that cancellation without calling its predicate, and catch treats it in the same way. A cancellation during the delay leaves the predicate as an exception, also without a further message. A warning is therefore written only for a real failure of the request or of whatever runs inside that flow.

The lifetime calculation deserves its own messages, because it can quietly produce a token that is due for renewal at once. With expiresIn at 3600 the result is 3,570,000 ms, and the log gets an info line with that figure. With expiresIn at 20 the result is -10,000 ms, so the stored expiry is already in the past, and today nothing reveals it. The new warning states both the received 20 and the computed -10,000. A missing expiresIn gives 0 ms through the fallback of 30, and it gets a separate warning, since an absent field and a short lifetime point to different faults on the server side.

When no response comes back, the let block is skipped and nothing is emitted. I attach a warning to that path through the elvis operator. This is safe because the block ends with emit, which returns Unit and never null, so the warning cannot follow a successful emission. It may come right after the SEVERE message, but the two say different things: one explains why the request failed, and the other says that the stream has nothing new and shows the expiry it still holds.

In the filter I separate the two reasons for dropping a value. The blank string is the normal starting value, so it is still dropped quietly, and the clock is still not read for it. For a real token I read the expiry and the clock once each, compare them exactly as before, and log both numbers if the token is withheld. With an expiry of 1,000,000, a clock at 1,029,999 lets the token through, while 1,030,000 withholds it, both today and after the change. Only the second case writes a message.

The logout watcher sets the expiry to zero, and that has a direct effect on the filter, because zero plus 30,000 is far below any current epoch time. Without a message, a token withheld for that reason looks like an ordinary expiry. I therefore log the reset with the previous value, and a later withheld message with expiry=0 can be matched to it. The reset itself still comes before logoutJob is cleared.

Secrets need care here, because these messages sit right next to the access token. None of them contains accessToken, the refresh token, issuerId or clientId; they hold only times, attempt numbers and the text of the cause. I also leave an instruction to that effect in the comment on the companion object. The cause text already reaches the output today through printStackTrace for the final failure, but it is still worth checking that the service's exceptions do not quote request bodies.

I choose info for normal events and warning for degraded ones, because the default level of java.util.logging hides anything below info. A test can attach a handler to the logger and use virtual time. It should pin six warnings with waits from 1 to 32 seconds followed by one SEVERE record, and a null result. It should also cover lifetimes of 3600, 20 and null, the filter boundary at exactly 30,000 ms past expiry, and the absence of the token text from every record.

@@ -28,6 +28,8 @@
 import com.brilenor.libraries.interfaces.managers.AppStateManager
 import com.brilenor.vehicleCommandAndStatus.models.TmcAccessTokenResponse
 import com.brilenor.vehicleCommandAndStatus.services.TmcAccessTokenService
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -97,6 +99,21 @@
                                     ?: 30) - 30) * 1000).also { expiresIn ->
                                     accessTokenExpirationTimeInMillis =
                                         timeProvider.currentTimeMillis() + expiresIn
+                                    // Only the lifetime is logged, never the token itself.
+                                    when {
+                                        tmcAccessTokenResponse.expiresIn == null -> logger.warning(
+                                            "Access token fetched without expiresIn, " +
+                                                "the next fetch is due at once"
+                                        )
+                                        expiresIn <= 0 -> logger.warning(
+                                            "Access token fetched with expiresIn=" +
+                                                "${tmcAccessTokenResponse.expiresIn} s, which leaves " +
+                                                "$expiresIn ms, the next fetch is due at once"
+                                        )
+                                        else -> logger.info(
+                                            "Access token fetched, the next fetch is due in $expiresIn ms"
+                                        )
+                                    }
                                 }
 
                                 val accessToken = tmcAccessTokenResponse.accessToken
@@ -118,7 +135,10 @@
                                     String(codes, 0, index)
                                 }
                                 emit("$prefix$accessToken")
-                            }
+                            } ?: logger.warning(
+                                "No access token response, nothing is emitted and the expiry stays at " +
+                                    "$accessTokenExpirationTimeInMillis"
+                            )
                         }
 
                         // Sleeps until the new expiry; if it is already past, after a failed fetch
@@ -138,7 +158,22 @@
             }
         }
         .filter { accessToken ->
-            accessToken.isNotBlank() && accessTokenExpirationTimeInMillis + 30000 > timeProvider.currentTimeMillis()
+            if (accessToken.isBlank()) {
+                // The initial empty string is expected, so it is dropped without a message.
+                false
+            } else {
+                val expirationTimeInMillis = accessTokenExpirationTimeInMillis
+                val currentTimeInMillis = timeProvider.currentTimeMillis()
+                val isCurrent = expirationTimeInMillis + 30000 > currentTimeInMillis
+                if (!isCurrent) {
+                    // An expiry of zero here means that a logout has reset it.
+                    logger.info(
+                        "Access token withheld from a collector, expiry=$expirationTimeInMillis, " +
+                            "now=$currentTimeInMillis"
+                    )
+                }
+                isCurrent
+            }
         }
 
     /**
@@ -159,14 +194,24 @@
             return@retryWhen if (attempt <= 5) {
                 // Attempts 0 to 5 retry after 2^attempt seconds (1, 2, 4, 8, 16, 32), about 63
                 // seconds in total before giving up.
-                delay(2.0.pow(attempt.toDouble()).toDuration(DurationUnit.SECONDS))
+                val waitSeconds = 2.0.pow(attempt.toDouble())
+                // One line per retry; the full stack trace is kept for the final failure.
+                logger.warning(
+                    "Access token request failed on attempt ${attempt + 1}: $cause, " +
+                        "retrying in ${waitSeconds.toInt()} s"
+                )
+                delay(waitSeconds.toDuration(DurationUnit.SECONDS))
                 true
             } else {
                 false
             }
         }.catch {
-            // The error is printed and the flow completes empty, so firstOrNull yields null.
-            it.printStackTrace()
+            // The error is logged and the flow completes empty, so firstOrNull yields null.
+            logger.log(
+                Level.SEVERE,
+                "Access token request given up, no retries are left",
+                it
+            )
         }.firstOrNull()
     }
 
@@ -227,15 +272,23 @@
                     .map { !it.isUserLoggedIn }
                     .filter { it }
                     .first()
+                val previousExpirationTimeInMillis = accessTokenExpirationTimeInMillis
                 accessTokenExpirationTimeInMillis = 0
+                logger.info(
+                    "User is logged out, access token expiry reset from " +
+                        "$previousExpirationTimeInMillis to 0"
+                )
                 logoutJob = null
             }
     }
 
     /**
-     * Each constant is decoded once, when the companion object is initialised.
+     * Each identifier constant is decoded once, when the companion object is initialised. The
+     * logger is shared by all instances; do not pass tokens or identifiers to it.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(TmcAccessTokenManager::class.java.name)
+
         // Identifiers are decoded at runtime
         @JvmField
         val ISSUER_ID_PROD: String = StringCipher.decode("", (SaltProvider.value() xor 0x227f).toShort())
